When a catch-up round fills the gap since the last sync, messages arrive without the reactions the relay sent alongside them. Only the full download and group rounds carry reactions over, so a message that comes in through gap-fill looks as if nobody reacted to it. Gap-fill should bring reactions across too, for direct and group conversations, and a reaction failure must not interrupt the round.

Both page loops read the same kind of page, whose items carry a `reactions` map next to the message fields. In the loop that calls `store.search` with a final `true`, the page's reactions are then collected and handed to `applyReactions`. In the gap-fill loop, which passes `false`, the summaries are stored, `filled` grows by the item count and the cursor moves on. Nothing there looks at `reactions`, so data already downloaded is thrown away. A later full round is probably no remedy, since finished conversations are likely skipped by then.

The simplest route would be to paste the existing block into the gap-fill loop, but it holds two rules that should not drift apart: which items qualify, and which exceptions are swallowed. I would rather move it into one private helper, `applyPageReactions`, that takes the page's items, and have both loops call it right after the store write. Folding reactions into the summaries would mean changing what `store.search` accepts, which is far more than this needs. The order matters as well: reactions come after the messages they refer to have been written.

Take a gap-fill page with three items: one with legacy id m1 and a reaction map of one entry, one with legacy id m2 and an empty map, and one with a non-empty map but a legacy id that `EnvelopeDecoder.isValidId` rejects. Today `applyReactions` is never called for that page. With the helper it is called once, with a list holding the single pair for m1. If the page holds only the m2 item, the filtered list is empty, `takeIf` makes it null and the helper returns without calling anything. The full round gives the same result for these pages before and after, because the filter and the mapping are the same.

Failures keep the treatment the full round already gives them. An ordinary exception from `applyReactions` is swallowed, so the gap-fill goes on to advance `cursor` and fetch the next page, while a `CancellationException` is rethrown so that cancelling still works. `filled` keeps counting raw items and the result of the round does not depend on reactions. The coordinator runs gap-fill through `fetchSafely` without using the result, so nothing has to change on that side. Gap-fill can revisit messages that are already stored, so `applyReactions` may see the same message more than once; it probably replaces the stored set for a message, but that still has to be checked.

A test should run a gap-fill over a page like the one above and pin down that `applyReactions` receives exactly the m1 pair, for a direct and for a group conversation. A second should let `applyReactions` throw on the first of two pages and expect the second page to be requested and stored. A third should throw a `CancellationException` and expect it to escape. One test on the full round, with the same page, guards the shared helper.

@@ -130,6 +130,7 @@
                     // The final false marks this as a gap-fill apply; hydrateConversation passes
                     // true.
                     store.search(conv.id, ArrayList(summaries), pageBody.cursor, ApplyContext(now, now, deviceId, null), conv.kind, false)
+                    applyPageReactions(pageBody.items)
                     // Counts raw items, including the ones toSummary dropped.
                     filled += pageBody.items.size
                     cursor = pageBody.cursor
@@ -253,6 +254,26 @@
     }
 
     /**
+     * Hands the reactions of one page to applyReactions, for gap-fill and full rounds alike. Call
+     * it after the page's messages are stored.
+     */
+    private suspend fun applyPageReactions(items: List<HydrateItemDto>) {
+        // Keeps only items that have reactions and a valid legacy id; takeIf turns an empty list
+        // into null, so pages without reactions never call applyReactions.
+        val reactions = items
+            .filter { it.reactions.isNotEmpty() && EnvelopeDecoder.isValidId(it.legacyId) }
+            .map { Pair(it.legacyId, it.reactions) }
+            .takeIf { it.isNotEmpty() } ?: return
+        try {
+            applyReactions(reactions)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Reaction failures do not stop the page loop.
+        }
+    }
+
+    /**
      * Reads the clearedUpTo id from the manifest entry; a null or invalid id means nothing is
      * applied, and groups and direct conversations use different store calls.
      */
@@ -430,21 +451,7 @@
                 val summaries = pageBody.items.mapNotNull { toSummary(it) }
                 val now = clock()
                 store.search(conv.id, ArrayList(summaries), pageBody.cursor, ApplyContext(now, now, deviceId, null), conv.kind, true)
-                // Keeps only items that have reactions and a valid legacy id; takeIf turns an
-                // empty list into null, so pages without reactions never call applyReactions.
-                val reactions = pageBody.items
-                    .filter { it.reactions.isNotEmpty() && EnvelopeDecoder.isValidId(it.legacyId) }
-                    .map { Pair(it.legacyId, it.reactions) }
-                    .takeIf { it.isNotEmpty() }
-                if (reactions != null) {
-                    try {
-                        applyReactions(reactions)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // Reaction failures do not stop the page loop.
-                    }
-                }
+                applyPageReactions(pageBody.items)
                 cursor = pageBody.cursor
                 if (!pageBody.hasMore || cursor == null) break
             }
